The alias validation only flags an alias as a duplicate when it matches a used name exactly, including letter case. Some callers need "Name" to count as already taken when "name" is in use. These callers should be able to ask for a case-insensitive uniqueness check. Callers that pass only the alias and the used names must keep today's exact-match behaviour.

The function takes two arguments, and `super.check(args, 2, 2)` enforces that exact count. After the character checks, it turns `usedNames` into a `List<String>` and calls `usedNames.contains(alias)`. That comparison uses `String.equals`, and the comment above it says so: "Matching is exact and case-sensitive." For alias "Name" and used names ["name"], the function returns null, so the alias is accepted. A designer who treats aliases case-insensitively has no way to get a duplicate message for this input.

I want to add an optional third argument, `ignoreCase`, rather than make all matching case-insensitive. A global change would alter results for the existing registration, whose callers today rely on exact matching. Keeping the argument optional means two-argument calls behave exactly as before. The keyword array gains "ignoreCase" so that keyword-style invocation can name it. The arity check becomes `check(args, 2, 3)`. A null or absent third argument means false.

I read the flag with `args[2].getValue()` and avoid a boolean type constant that this code does not already use. The raw value might be a `Boolean`. Platform booleans are probably often carried as integers, so a `Number` counts as true when it is non-zero. Anything else throws a `ClassCastException`, using the same wording style as the other two parameter checks. I parse the flag right after the arity check, so a badly typed flag fails even when the alias is null or empty. That makes the argument's contract consistent. Existing callers never pass it, so it cannot affect them.

The duplicate test keeps `usedNames.contains(alias)` as the first step. Only when that fails and `ignoreCase` is true does it loop over the used names and compare with `equalsIgnoreCase`. The loop skips null entries, since the string array coming out of `toTypedValue()` could hold them. With the flag on, "Name" against ["name"] now returns the localized "duplicate" message. With it off or absent, the result is still null. "Name" against ["Name"] gives the duplicate message either way. Reserved names still reach this check, and the comment there changes to say that matching is exact unless `ignoreCase` is true. The arity comment also changes, because two arguments are no longer the only allowed count.

A test should cover four things. First, a two-argument call with differing case still yields null. Second, a true flag, given as either a boolean or a non-zero integer, yields the duplicate message. Third, a null flag behaves like false. Fourth, a non-boolean flag such as a string throws `ClassCastException`. It should also confirm that a case-only match with the flag on still gets past the character checks first. For example, "1abc" with the flag on still returns the invalid-start message, not the duplicate one.

@@ -20,7 +20,7 @@
 public class GetAliasValidation extends Function {
 
   public static final Id FN_ID = new Id(Domain.SYS, "vqd_getAliasValidation");
-  private static final String[] KEYWORDS = { "alias", "usedNames" };
+  private static final String[] KEYWORDS = { "alias", "usedNames", "ignoreCase" };
 
   private static final String BUNDLE_NAME = "text.java.com.torneno.core.designer.visualQueryDesign";
   private static final String BUNDLE_KEY_PREFIX = "contextMenu.editAlias.validation.";
@@ -31,8 +31,21 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) {
-    // Exactly two arguments are required: alias and usedNames.
-    super.check(args, 2, 2);
+    // Two arguments are required: alias and usedNames. ignoreCase is optional and defaults to false.
+    super.check(args, 2, 3);
+
+    boolean ignoreCase = false;
+    if (args.length > 2 && !Value.isNull(args[2])) {
+      Object ignoreCaseValue = args[2].getValue();
+      if (ignoreCaseValue instanceof Boolean) {
+        ignoreCase = (Boolean) ignoreCaseValue;
+      } else if (ignoreCaseValue instanceof Number) {
+        ignoreCase = ((Number) ignoreCaseValue).intValue() != 0;
+      } else {
+        throw new ClassCastException(
+            "Expected " + KEYWORDS[2] + " parameter of type Boolean but received type " + args[2].getType().toString());
+      }
+    }
 
     // A null alias yields no message instead of an error.
     if (Value.isNull(args[0])) {
@@ -78,9 +91,18 @@
                 + args[1].getType().toString());
       }
 
-      // Reserved names still reach this check. Matching is exact and case-sensitive.
+      // Reserved names still reach this check. Matching is exact and case-sensitive unless ignoreCase is true.
       List<String> usedNames = Arrays.asList((String[]) args[1].toTypedValue().getValue());
-      if (usedNames.contains(alias)) {
+      boolean duplicate = usedNames.contains(alias);
+      if (!duplicate && ignoreCase) {
+        for (String usedName : usedNames) {
+          if (usedName != null && usedName.equalsIgnoreCase(alias)) {
+            duplicate = true;
+            break;
+          }
+        }
+      }
+      if (duplicate) {
         msg = BUNDLE_KEY_PREFIX + "duplicate";
         return Type.STRING.valueOf(getI18nMsg(msg, locale));
       }
